The counting body source does not enforce the body's declared length. When the length is known and the underlying stream ends early, the short body is reported to the call as a normal end, so a cut-off response looks complete. The read also ignores the caller's requested byte count. It always asks the delegate for up to 8192 bytes, even when fewer remain, and after the last byte it keeps asking for more. A read should never request more than the caller asked for or than the body still holds. A known-length body that ends short should fail with a protocol error.

Right now `read` ignores its `byteCount` argument and calls `this.source.read(sink, 8192L)` every time. The only framing rule it enforces afterwards is an overflow check. If `expectedLength` is not -1 and the new total is larger than it, a `ProtocolException` is thrown and routed through `complete`. That check is needed because the delegate is asked for more than the body may still hold. With 96 of 100 bytes read, the delegate is still asked for 8192.

The more serious gap is on the other side. When the delegate returns -1, `read` calls `complete(null)` and returns -1, whatever `totalBytesRead` is. Take a body with `expectedLength` 100 whose connection ends after 60 bytes. Today that ends with `call.messageDone(exchange, false, true, null)`, exactly as a full body would. `trackFailure` is never called, and the consumer sees a clean end of stream on a truncated response. A declared length that is never reached is a framing error and should be reported as one.

A third weakness follows from the first. Once `totalBytesRead` equals `expectedLength`, `complete(null)` runs, but a later `read` still goes to the delegate. On a shared connection, whatever it returns belongs to the next message, not to this body. The overflow check would then throw, but only after those bytes have already been pulled into the caller's `sink`.

I want all three fixed together, because they are one concern: the source should honour the body's framing. My plan is to work out how much of the body is left before touching the delegate. I'll add a small public `bytesRemaining()` that returns -1 when the length is unknown and `expectedLength - totalBytesRead` otherwise. `read` uses it, and a caller that wants to know how much body is left can probably use it too. Since `totalBytesRead` is only updated after the overflow check passes, it can never exceed a known `expectedLength`, so the value is never negative.

The new `read` checks three things before any I/O. A negative `byteCount` throws `IllegalArgumentException`, since it has no sensible meaning. When `bytesRemaining()` is 0, the method returns -1 at once without asking the delegate. A zero `byteCount` returns 0. Only then does it compute the request size: the smaller of `byteCount` and 8192, capped again at the remaining length when that is known. I'm turning 8192 into a named private constant, because it now appears in a calculation and not just as a literal argument.

On end of stream, the new code first checks whether the length is known. The early return on zero remaining means that getting past it with a known length implies bytes were still owed. So a -1 from the delegate in that state throws `ProtocolException("unexpected end of stream: expected 100 bytes but received 60")` for the example above. It throws inside the existing `try`, so the existing `catch` passes it to `complete`, which calls `exchange.trackFailure(e)` and `messageDone` with the exception, and `sneakyThrow` rethrows the result. This is the same route the overflow error already takes, so there is one failure path, not a second reporting mechanism. With an unknown length, a -1 is still the normal end and still goes through `complete(null)`.

I considered a simpler alternative: detect the truncation in `close`, by checking whether `totalBytesRead` is short of `expectedLength`. That would be wrong. Closing a body before reading it all is a legitimate way to abandon a response, and `close` rightly reports it through `complete(null)`. The truncation is only knowable at the moment the delegate says end of stream, so that is where the check belongs.

I'm keeping the overflow check even though the cap makes it unreachable for a well-behaved delegate. A `Source` is allowed to return fewer bytes than asked, not more, but the check is a cheap guard against a delegate that breaks that rule. The comment that claims the delegate is always asked for 8192 bytes becomes false and gets rewritten. The worked example in the overflow comment does too. With 96 of 100 read, the delegate is now asked for only 4, so an 8-byte return can only come from a misbehaving delegate. The header comment, which lists "the delegate returning -1" as a normal end, needs to say that this is now an error when the length is known and unmet.

There are a few edge cases. With `expectedLength` 0, the constructor already calls `complete(null)`. A first `read` now returns -1 without asking the delegate, where before it read up to 8192 bytes and would have thrown on the first byte. After a successful final read, the next read returns -1 without reporting again. `complete` is idempotent anyway, guarded by `closedByError`, and here it isn't even called. After an error from the overflow check, `totalBytesRead` stays below the length, so a retry still reaches the delegate, as it does today. I'm not changing that.

The closed branch keeps its behaviour: `Logger2.logClosed("closed")` and a return of 0. I'm placing the `byteCount` validation inside the open branch so a closed source behaves exactly as before, even for odd arguments. The `completed` flag handling around the delegate read stays as it is. It still flips to false after the first delegate read, and it is simply not reached on the early returns that do no I/O.

For callers, the visible differences are these. Reads can return fewer bytes per call when the caller asks for less than 8192 or when the body is nearly done. A truncated known-length body now throws `ProtocolException` instead of returning -1. A read after the body is complete returns -1 without delegate I/O. Nothing else in the file depends on the old request size, and `close`, `complete`, `timeout` and `toString` keep their current logic.

A test should pin down several cases. The first is a 100-byte body whose delegate ends after 60: the read should throw `ProtocolException` with the message above, and `messageDone` should receive that exception after `trackFailure`. The second is a body with 96 bytes read and a caller asking for 8192: the delegate should receive a request for exactly 4. The third is a caller asking for 10 on an unknown-length body: the delegate should see 10. After the last byte of a known-length body, a further read should return -1 and leave the delegate untouched. An unknown-length body ending with -1 should still complete with a null exception. A negative `byteCount` should throw `IllegalArgumentException`.

@@ -3,6 +3,10 @@
  * CallExchange's call. It reports at most once, whether the body ends by reaching expectedLength,
  * by the delegate returning -1, by close or by an I/O error. Each of these paths goes through
  * complete, which calls RealCall.messageDone and returns the exception to throw, if any.
+ *
+ * When expectedLength is known, the delegate is never asked for more bytes than the body still
+ * holds, and a -1 from the delegate before expectedLength is reached is a truncated body: it is
+ * reported as a ProtocolException, not as a normal end. The caller's byteCount is honoured too.
  */
 package app.net.connect;
 
@@ -16,10 +20,13 @@
 import java.net.ProtocolException;
 
 public final class CountingSource implements Source {
+    /** The largest number of bytes the delegate is asked for in a single read. */
+    private static final long MAX_READ_SIZE = 8192L;
+
     public final Source source;
     /**
-     * A value of -1 means the length is unknown and turns off the overflow check. A value of 0
-     * completes the source at once in the constructor.
+     * A value of -1 means the length is unknown and turns off the overflow and truncation checks.
+     * A value of 0 completes the source at once in the constructor.
      */
     public final long expectedLength;
     public boolean completed;
@@ -50,21 +57,46 @@
     @Override
     public final long read(Buffer sink, long byteCount) {
         if (!this.closed) {
+            if (byteCount < 0L) {
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            }
+            final long remaining = this.bytesRemaining();
+            if (remaining == 0L) {
+                // The body is fully read. The delegate is not asked again, because anything it
+                // returns now belongs to whatever follows this body.
+                return -1L;
+            }
+            if (byteCount == 0L) {
+                return 0L;
+            }
             try {
-                // The delegate is always asked for at most 8192 bytes.
-                long bytesRead = this.source.read(sink, 8192L);
+                // The delegate is asked for at most MAX_READ_SIZE bytes, never more than the
+                // caller asked for, and never more than the body still holds when its length
+                // is known.
+                long toRead = Math.min(byteCount, MAX_READ_SIZE);
+                if (remaining != -1L) {
+                    toRead = Math.min(toRead, remaining);
+                }
+                final long bytesRead = this.source.read(sink, toRead);
                 if (this.completed) {
                     this.completed = false;
                 }
+                final long expected = this.expectedLength;
                 if (bytesRead == -1L) {
+                    // A known length that was not reached means the body was cut short; the
+                    // exception is routed through complete like any other read failure.
+                    if (expected != -1L) {
+                        throw new ProtocolException("unexpected end of stream: expected " + expected + " bytes but received " + this.totalBytesRead);
+                    }
                     this.complete(null);
                     return -1L;
                 }
                 final long newTotalBytesRead = this.totalBytesRead + bytesRead;
-                final long expected = this.expectedLength;
-                // For example, with expectedLength 100 and totalBytesRead 96, a read of 8 bytes
-                // gives 104, which is more than 100, so a ProtocolException is thrown and routed
-                // through complete.
+                // The request is capped at the remaining length, so this only fires for a
+                // delegate that returns more than it was asked for. For example, with
+                // expectedLength 100 and totalBytesRead 96 the delegate is asked for 4 bytes; if
+                // it returns 8 the total is 104, which is more than 100, so a ProtocolException
+                // is thrown and routed through complete.
                 if (expected != -1L && newTotalBytesRead > expected) {
                     throw new ProtocolException("expected " + expected + " bytes but received " + newTotalBytesRead);
                 }
@@ -82,6 +114,16 @@
         // After close, a read passes "closed" to Logger2.logClosed and returns 0.
         Logger2.logClosed("closed");
         return 0L;
+    }
+
+    /**
+     * Returns the number of body bytes not read yet, or -1 when expectedLength is unknown.
+     */
+    public final long bytesRemaining() {
+        if (this.expectedLength == -1L) {
+            return -1L;
+        }
+        return this.expectedLength - this.totalBytesRead;
     }
 
     public final void closeSource() throws IOException {
